Every callback built from this class is created with a bare number and an untyped target, and the number only decides which branch runs. If a caller pairs a kind with the wrong target, for example a repository of the wrong type, the code still compiles. The mistake only shows up as a `ClassCastException` once the subscription or observer fires, which may be far from where it was wired up. Each existing pairing should get a readable name and a typed way to build it, so the compiler rejects a wrong target. Existing call sites must keep working unchanged.

The class multiplexes many small callbacks through one `accept` and one `onChanged`, keyed on the `kind` passed to the constructor. The header comment states the weakness itself: each branch casts `target` and the incoming value, so a kind paired with the wrong target fails with a `ClassCastException` when the callback fires. The constructor takes `int kind, Object target`. Nothing at the call site ties the number to the type the branch expects.

From the rest of the program I know how callers build these today. Examples are `new CallbackDispatcher(10, navigationRepository)`, `new CallbackDispatcher(2, this)` in a member tab fragment, and `new CallbackDispatcher(12, errorLogger)` in two auth classes. A reader has to open this file and find the matching `case` to know what any of those lines does, and to check that the target has the right type. If someone writes `new CallbackDispatcher(10, searchRepository)` by mistake, it compiles cleanly. It throws only when the side-menu `Consumer` receives its first item. That can happen on a background thread, long after the wiring code ran.

I want two things. First, a name for every kind the switches handle. Second, a typed entry point per kind whose parameter is exactly the class the branch casts `target` to. With those, the wrong pairing above becomes a compile error, and call sites read as what they do rather than as a number.

For names I am adding public static final int constants prefixed `KIND_`, one per branch. `KIND_LAUNCHER_TOAST` is 0, `KIND_DAILY_HTML` is 1, `KIND_MEMBER_HEADER_CLICK` is 2 and `KIND_SEARCH_SUGGESTIONS` is 3. `KIND_SHOP_ERROR` is 7, `KIND_MEMBER_MENU_CACHE` is 8, `KIND_NOTIFY_ERROR` is 9, `KIND_SIDE_MENU_CACHE` is 10, `KIND_SEARCH_ERROR` is 11 and `KIND_ERROR_LOGGER` is 12.

The two default branches need a representative value, because they have no case label. For the search-suggestion observer I pick 3, since the search fragment already observes with that kind. For the error logger I pick 12, because both auth classes already use it. Both values reach the default branch of the method that matters. The default comment in `accept` says kinds 0 to 6 and anything above 11 land in the error-logger branch, so 12 gets there. The default comment in `onChanged` says kinds 3 and up reach the suggestion branch, so 3 gets there.

For typed entry points I am adding one static factory per constant. Each returns a `CallbackDispatcher` built with that constant and the typed argument. `launcherToast(LauncherActivity)`, `dailyHtml(DailyTabFragment)`, `memberHeaderClick(MemberTabFragment)` and `searchSuggestions(SearchFragment)` cover the observer kinds. `shopError(ShopRepository)`, `memberMenuCache(MemberRepository)`, `notifyError(NotifyRepository)`, `sideMenuCache(NavigationRepository)`, `searchError(SearchRepository)` and `errorLogger(ErrorLogger)` cover the consumer kinds. Each parameter type matches the cast in its branch. The factory for kind 2 takes `MemberTabFragment` rather than `BaseFragment`, because the branch casts to the narrower type before assigning to a `BaseFragment` variable. All of these types are already imported here, so no new imports are needed.

The factories return the class itself rather than `Observer` or `Consumer`. The class implements both, and callers pass instances to `LiveData.observe` as well as to Rx subscriptions. Returning the concrete type keeps both uses open. It also means a factory result assigned to a `CallbackDispatcher` local, as the existing code does, compiles without a cast. Returning an interface would buy nothing, since both interfaces are raw here and would not carry the value type anyway.

One obvious alternative is to validate `target` in the constructor against the kind and throw early. I am rejecting that. The same instance can be used as both a `Consumer` and an `Observer`, and for many kinds the two methods expect different targets. Kind 3 needs an `ErrorLogger` in `accept` but a `SearchFragment` in `onChanged`, and kind 0 likewise needs an `ErrorLogger` or a `LauncherActivity`. A constructor check could only reject targets that fit neither method, which is weak. It would also throw in places that today only fail if the wrong method is ever called. The program also builds kind 4 with a `metadata` object whose type I would still have to check. A new runtime check there risks breaking a line that works today. Typed factories add safety without changing what the constructor accepts.

Another alternative is replacing `int kind` with an enum. But `kind` is a public final field, and other code may read it. Changing its type would break that, and every existing `new CallbackDispatcher(n, x)` line would stop compiling. Plain int constants keep the field, the constructor and every current call site exactly as they are. A constant such as `KIND_SIDE_MENU_CACHE` can be passed wherever a literal 10 is passed now.

I am leaving the `case` labels as literal numbers. The constants are compile-time values and each one's doc comment names the branch it selects, so the mapping stays one step away. Changing the labels would not alter behaviour. I do need to fix the comments the new names touch. The file header gets a sentence on the named kinds and the factories, and says the public constructor still accepts any pairing. The `kind` field doc now says it is normally one of the `KIND_` constants, and that any other value reaches the default branches. The two default-branch comments each mention the constant that deliberately lands there. That way nobody mistakes 12 or 3 for a missing case.

Here are two examples. `new CallbackDispatcher(10, navigationRepository)` today produces kind 10 with that repository as target. `sideMenuCache(navigationRepository)` produces an object with `kind` equal to 10 and the same `target`, so its `accept` runs the same side-menu branch with the same preference write and cache save. `errorLogger(logger)` gives `kind` 12 and `target` the logger, identical to the auth classes' `new CallbackDispatcher(12, errorLogger)`. Its `accept` still reaches `ErrorLogger.handleError` through the default branch. By contrast, `sideMenuCache(searchRepository)` does not compile, while today's `new CallbackDispatcher(10, searchRepository)` compiles and throws `ClassCastException` once the consumer receives its first item.

No behaviour changes for existing callers. The constructor, both fields, both switch bodies, their exceptions and their side effects are all unchanged. Code that never touches the new members sees no difference. The only observable additions are the public constants and the static factories.

A test should pin down the pairings, since they are the point of the work. For every factory, assert that `kind` equals the matching constant and that `target` is the argument passed in. Also assert the constant values: 0, 1, 2, 3, 7, 8, 9, 10, 11 and 12. Then a caller switching from a literal to a constant, or from the constructor to a factory, is guaranteed the same branch. It is also worth checking that `KIND_ERROR_LOGGER` and `KIND_SEARCH_SUGGESTIONS` route to the default branches. For example, `errorLogger` with a mocked `ErrorLogger` should forward a throwable to `handleError`, and `searchSuggestions` should update the fragment's adapter on a response whose header code is 0.

Migrating the existing call sites to the factories can happen separately. Those lines keep compiling, so nothing forces it now.

@@ -4,7 +4,9 @@
  * and sends every other kind to the error logger. `onChanged` handles kinds 0 to 2 and sends every
  * other kind to the search-suggestion branch. Each branch casts `target` and the incoming value to
  * the types it expects, so a `kind` paired with the wrong target or value type fails with a
- * `ClassCastException` when the callback fires.
+ * `ClassCastException` when the callback fires. The `KIND_` constants name every branch, and the
+ * static factories pair each of them with the one target type its branch casts to, so a mismatched
+ * target is caught by the compiler instead; the public constructor still accepts any pairing.
  */
 package app.camera;
 
@@ -39,6 +41,7 @@
 
     /**
      * Fixed at construction; the same value selects the branch in both `accept` and `onChanged`.
+     * Normally one of the `KIND_` constants; any other value reaches the default branches.
      */
     public final int kind;
     /**
@@ -47,9 +50,89 @@
      */
     public final Object target;
 
+    /** Observer kind: shows each non-null `LauncherActivity` action message as a short toast. */
+    public static final int KIND_LAUNCHER_TOAST = 0;
+
+    /** Observer kind: loads each non-null `HtmlVO` into the `DailyTabFragment` web view. */
+    public static final int KIND_DAILY_HTML = 1;
+
+    /** Observer kind: calls the `MemberTabFragment` back callback when the value is true. */
+    public static final int KIND_MEMBER_HEADER_CLICK = 2;
+
+    /** Observer kind: shows real-time search suggestions in the `SearchFragment`. */
+    public static final int KIND_SEARCH_SUGGESTIONS = 3;
+
+    /** Consumer kind: logs a throwable raised by a `ShopRepository` call. */
+    public static final int KIND_SHOP_ERROR = 7;
+
+    /** Consumer kind: caches the raw member menu JSON through the `MemberRepository`. */
+    public static final int KIND_MEMBER_MENU_CACHE = 8;
+
+    /** Consumer kind: logs a throwable raised by a `NotifyRepository` call. */
+    public static final int KIND_NOTIFY_ERROR = 9;
+
+    /** Consumer kind: stamps the refresh time and caches the `SideMenuData` as JSON. */
+    public static final int KIND_SIDE_MENU_CACHE = 10;
+
+    /** Consumer kind: logs a throwable raised by a `SearchRepository` call. */
+    public static final int KIND_SEARCH_ERROR = 11;
+
+    /** Consumer kind: hands a throwable to `ErrorLogger.handleError` with the given logger. */
+    public static final int KIND_ERROR_LOGGER = 12;
+
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Observer that shows each non-null message as a short toast on `activity`. */
+    public static CallbackDispatcher launcherToast(LauncherActivity activity) {
+        return new CallbackDispatcher(KIND_LAUNCHER_TOAST, activity);
+    }
+
+    /** Observer that loads each non-null `HtmlVO` into the web view of `fragment`. */
+    public static CallbackDispatcher dailyHtml(DailyTabFragment fragment) {
+        return new CallbackDispatcher(KIND_DAILY_HTML, fragment);
+    }
+
+    /** Observer that calls the back callback of `fragment` whenever it receives true. */
+    public static CallbackDispatcher memberHeaderClick(MemberTabFragment fragment) {
+        return new CallbackDispatcher(KIND_MEMBER_HEADER_CLICK, fragment);
+    }
+
+    /** Observer that shows successful real-time search responses in `fragment`. */
+    public static CallbackDispatcher searchSuggestions(SearchFragment fragment) {
+        return new CallbackDispatcher(KIND_SEARCH_SUGGESTIONS, fragment);
+    }
+
+    /** Consumer that logs throwables from calls made by `repository`. */
+    public static CallbackDispatcher shopError(ShopRepository repository) {
+        return new CallbackDispatcher(KIND_SHOP_ERROR, repository);
+    }
+
+    /** Consumer that caches each member menu JSON string through `repository`. */
+    public static CallbackDispatcher memberMenuCache(MemberRepository repository) {
+        return new CallbackDispatcher(KIND_MEMBER_MENU_CACHE, repository);
+    }
+
+    /** Consumer that logs throwables from calls made by `repository`. */
+    public static CallbackDispatcher notifyError(NotifyRepository repository) {
+        return new CallbackDispatcher(KIND_NOTIFY_ERROR, repository);
+    }
+
+    /** Consumer that records the refresh time and caches each `SideMenuData` via `repository`. */
+    public static CallbackDispatcher sideMenuCache(NavigationRepository repository) {
+        return new CallbackDispatcher(KIND_SIDE_MENU_CACHE, repository);
+    }
+
+    /** Consumer that logs throwables from calls made by `repository`. */
+    public static CallbackDispatcher searchError(SearchRepository repository) {
+        return new CallbackDispatcher(KIND_SEARCH_ERROR, repository);
+    }
+
+    /** Consumer that passes each throwable to `ErrorLogger.handleError` with `logger`. */
+    public static CallbackDispatcher errorLogger(ErrorLogger logger) {
+        return new CallbackDispatcher(KIND_ERROR_LOGGER, logger);
     }
 
     @Override
@@ -97,8 +180,8 @@
                 BaseRepository.logError(e);
                 break;
             }
-            // Kinds 0 to 6 and any kind above 11 land here, so `target` must be an `ErrorLogger`
-            // and `obj` a `Throwable`.
+            // Kinds 0 to 6 and any kind above 11 land here, `KIND_ERROR_LOGGER` among them, so
+            // `target` must be an `ErrorLogger` and `obj` a `Throwable`.
             default: {
                 ErrorLogger.handleError((ErrorLogger) target, (Throwable) obj);
                 break;
@@ -142,8 +225,8 @@
                 }
                 break;
             }
-            // Kinds 3 and up arrive here; a null response or a non-zero header code leaves the UI
-            // unchanged.
+            // Kinds 3 and up arrive here, `KIND_SEARCH_SUGGESTIONS` among them; a null response or
+            // a non-zero header code leaves the UI unchanged.
             default: {
                 SearchFragment carrier = (SearchFragment) target;
                 RealTimeSearchResponse response = (RealTimeSearchResponse) value;
